The update card tests leave several everyday situations unchecked. A newer version is only ever offered through a mirror while the configured address is dead, never from that address itself. "Depois" is pressed only after an install has already gone through, and no case serves a version older than the installed one, so an accidental downgrade offer would pass unnoticed. Please cover these three situations, and also check that the card stays up after a failed download. Every existing check must remain. This card is how users get updates, so its ordinary paths need protection.

The present coverage is one long scenario and one short one. The long one starts a server, stops it, uses its address as the updateUrl preference, serves version 3, "1.2", from a second server as the mirror, and then walks through the card, a corrupted file, an install and finally "Depois". The short one serves version 2, "1.1", at the configured address with an empty mirror and expects no card.

That leaves the most ordinary path untested: a newer version at the configured address with no mirror involved. The only case where the configured address answers is the one that expects silence. If a fault lost a good answer from the first address and only mirrors led to a card, both scenarios would still pass. The new case serves 3, "1.2", at the address itself with an empty mirror, expects the card, taps "Instalar" and expects an ACTION_VIEW intent once the status reads "Pronto para instalar a versão 1.2".

The second gap is the direction of the version comparison. Suppose the checker asked whether the served version differs from the installed one, not whether it is greater. Serving 3 shows the card, serving 2 does not, and everything passes today, although serving 1 would offer a downgrade. With a case for 1, "1.0", that mistake leaves a non-null `UpdateChecker.update.value` and fails the test. With a correct comparison the value stays null and no card text appears. The test name says version 2 is the equal one, so 1 is the natural older neighbour.

The third gap is "Depois". Today it is tapped only at the end of the long scenario, when a download has failed and another has succeeded. Most people who press it do so straight away. A separate case taps it on a fresh card, expects the card to be gone after the same 30 frames, and also expects that nothing is downloading and no activity was started. Those last two matter because a button wired to the wrong action could hide the card and still begin an install. I keep the tap at the end of the long scenario as well, since dismissing after an install is a different state and its check should not be lost.

The long scenario also leaves one expectation implicit. After the corrupted file, the status asks the user to try again, and the scenario then taps "Instalar" a second time. If the card vanished on failure, the test would stop at that tap with whatever the helper reports, which says little about the cause. Asserting that the card still shows right after the failure states the rule and makes such a regression readable.

To write these cases without copying the long setup, I need a few small helpers. One serves version 1.2 with the notes "Novidades", registers the server for stopping at the end, and gives its manifest address. Another gives the address of a server that has already stopped, exactly as the long scenario builds it now. A third starts the activity, waits for the card, lets the 60 frames of the slide pass and checks all its texts. The text check sits in that third helper, so every case that begins with a card also verifies "Novidades", "Depois", "Instalar" and a text ending in " 1.2". The card's title moves into a single predicate, because it would otherwise be repeated in every case.

I considered breaking the long scenario into independent tests. I decide against it because its order carries meaning: failure, then retry on the same card, then install, then dismissal. Separate tests would each need their own card and would lose the proof that a retry works after a failure. Keeping its name and sequence while shortening its setup is the safer choice.

For the two silent cases I share the body and hand it the already started server. It takes the manifest counter before the activity starts and waits until the counter has grown, so silence is asserted only after a manifest was really requested. I keep the 100 ms sleep and the 30 frames that follow, since the answer still has to be parsed. I leave out a case where every address is dead: no manifest would be served, this counter would not move, and a plain sleep could pass before the check had run at all.

Isolation deserves care, because more than one test now shows a card in the same JVM. The existing set-up and clean-up probably reset everything that matters between tests. If dismissing 1.2 is remembered in a static place that they do not reset, a later case would wait in vain for its card, so that still has to be checked when the whole class runs together.

The tests should therefore pin four things: a card from the configured address that leads to an install, a card that survives a failed download, a dismissal that starts nothing, and silence for both the equal and the older version. No production behaviour changes, and each check the two scenarios make today is still made, either in place or in a helper they call.

@@ -52,21 +52,35 @@
         return startMain()
     }
 
+    /** Serves version 1.2, newer than the installed one, until the test ends, and gives its manifest's address. */
+    private fun newerVersion() = UpdateServer.start(3, "1.2", "Novidades", apk).also { servers += it }.url + "/version.json"
+
+    /** The manifest's address at a server that has already stopped. */
+    private fun unreachable() = UpdateServer.start(3, "1.2", "", apk).apply { stop(0) }.url + "/version.json"
+
+    private fun showsCard(activity: MainActivity) = texts(activity.window.decorView).contains("Versão nova disponível")
+
+    /** Starts MainActivity as [start] does, waits until the card has slid in and checks its texts. */
+    private fun startWithCard(url: String, mirror: String): MainActivity {
+        val activity = start(url, mirror)
+        waitUntil(300) { showsCard(activity) }
+        frames(60) // it slides in
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.containsAll(listOf("Novidades", "Depois", "Instalar")) && shown.any { it.endsWith(" 1.2") })
+        return activity
+    }
+
     @Test
     fun aNewerVersionBehindAnUnreachableUrlShowsTheCardAndInstalarInstallsOnlyAFileWithTheManifestsHash() {
-        val gone = UpdateServer.start(3, "1.2", "", apk).apply { stop(0) }
-        val newer = UpdateServer.start(3, "1.2", "Novidades", apk).also { servers += it }
-        val activity = start(gone.url + "/version.json", newer.url + "/version.json")
+        val activity = startWithCard(unreachable(), newerVersion())
         val view = activity.window.decorView
-        waitUntil(300) { texts(view).contains("Versão nova disponível") }
-        frames(60) // it slides in
-        assertTrue(texts(view).containsAll(listOf("Novidades", "Depois", "Instalar")) && texts(view).any { it.endsWith(" 1.2") })
 
         apk.writeText("outro arquivo") // changed after the manifest was read
         tap(view, "Instalar")
         waitUntil(300) { !UpdateChecker.isDownloading.value && UpdateChecker.status.value.startsWith("Falha") }
         assertEquals("Falha no download ou arquivo corrompido. Tente de novo.", UpdateChecker.status.value)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(showsCard(activity)) // it stays for the next try
 
         apk.writeText("versão 1.2")
         tap(view, "Instalar")
@@ -78,18 +92,42 @@
 
         tap(view, "Depois")
         frames(30)
-        assertFalse(texts(view).contains("Versão nova disponível"))
+        assertFalse(showsCard(activity))
     }
 
     @Test
-    fun anEqualVersionShowsNoCard() {
+    fun aNewerVersionAtTheUrlItselfShowsTheCardAndInstallsWithoutAMirror() {
+        val activity = startWithCard(newerVersion(), "")
+        tap(activity.window.decorView, "Instalar")
+        waitUntil(300) { UpdateChecker.status.value == "Pronto para instalar a versão 1.2" }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun depoisOnAFreshCardHidesItAndInstallsNothing() {
+        val activity = startWithCard(newerVersion(), "")
+        tap(activity.window.decorView, "Depois")
+        frames(30)
+        assertFalse(showsCard(activity))
+        assertFalse(UpdateChecker.isDownloading.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anEqualVersionShowsNoCard() = assertNoCard(UpdateServer.start(2, "1.1", "", apk))
+
+    @Test
+    fun anOlderVersionShowsNoCard() = assertNoCard(UpdateServer.start(1, "1.0", "", apk))
+
+    /** Starts MainActivity with the updateUrl at [server] and checks that its manifest is asked for but no card shows. */
+    private fun assertNoCard(server: HttpServer) {
+        servers += server
         val served = UpdateServer.manifests.get()
-        val same = UpdateServer.start(2, "1.1", "", apk).also { servers += it }
-        val activity = start(same.url + "/version.json", "")
+        val activity = start(server.url + "/version.json", "")
         waitUntil(300) { UpdateServer.manifests.get() > served }
         Thread.sleep(100)
         frames(30)
         assertNull(UpdateChecker.update.value)
-        assertFalse(texts(activity.window.decorView).contains("Versão nova disponível"))
+        assertFalse(showsCard(activity))
     }
 }
